The settings screen tests mostly follow a user who decides once and confirms. Little checks what happens when someone changes their mind: flips an alert switch back before leaving, picks the unit that is already in use, or backs out of the station reset. The lightning notice outside the covered area is dismissed without any check that it closes, and a reset that started before confirmation would go unnoticed. Please cover these cases, so that a choice taken back, repeated or declined is known to leave the user's settings and station as they were.

The tests around these places mostly describe a user who moves in one direction. A unit is chosen and then shown in its row, the reset dialog is answered with its positive button, and the station alerts switch is clicked before the flow ends at HOME. Those are the right main paths, but settings screens are also where people hesitate. A choice that is taken back or declined should leave nothing behind, and that is the kind of fault a user notices late, when an alert fails to arrive.

Two weaknesses sit inside the existing lightning and reset test. At 51.5, -0.13 the lightning switch is disabled, and a tap on its container opens the dialog under id 10043. The test checks that the dialog is showing, presses the positive button and idles. It never looks at the dialog again, so a dialog that ignored its button would pass. It also says nothing about the switch after the tap, although a disabled switch that quietly turns on is exactly the fault worth catching there.

The reset half has a subtler gap. The test clicks the reset button, presses the positive button of the dialog under id 10027, and only then asks for the next started activity. Suppose the tap itself started SplashScreen with ACTION_RESET_STATION and the dialog were mere decoration. The intent would already be queued, getNextStartedActivity would hand it over after the confirmation, and both assertions would hold. With a null check between the tap and the confirmation, the same fault fails at once, because the queue already holds an intent.

Declining the reset deserves its own test rather than another step in the confirming one. If a decline and a confirmation shared one activity, a failure would be harder to attribute, and the second opening would depend on how the first dialog was torn down. A separate test opens the dialog, cancels it, idles, and expects no started activity, the settings screen as the current destination, and the station name still in its row.

To decline, I call cancel on the dialog instead of clicking a negative button. The existing lines only use BUTTON_POSITIVE, so relying on a negative button would be a guess about the dialog's layout. Cancelling is the platform's own way to abandon a dialog and works whatever buttons it has. What matters to the user is that the station is not reset unless the confirmation is given, and that does not depend on which way out they take.

For the alert switches I want the round trip through storage, not only the look of the switch. The new test remembers what is stored for watch warnings, lightning and precipitation, flips each switch and flips it back, and then leaves for the temperature units screen. The alert types are probably stored on leaving rather than on each click, so checking before leaving would prove little. After leaving, all three stored values must equal the remembered ones, and on return the severe weather and lightning switches must match them too.

As an example, take watch warnings stored as true. The switch shows true, the first click must make it false, and the second must make it true again. After leaving, the stored value must read true. A screen that merely recorded that the switch had been touched, and stored the opposite of the old value, would give false here. A test with a single flip would not separate that screen from a correct one, since both give false after one click.

The middle check matters as much as the last one. If a click did nothing at all, flipping twice would trivially end where it began and the test would pass for the wrong reason. So the shared step that flips a switch asserts that it has really changed after the first click and that it is back after the second. I keep that step as one helper, because three alert switches and the first-use station switch all need the same sequence.

The general notification options need a slightly different shape, because they are read straight from the settings after each click. Sounds and the temperature display are each expected to invert and then return. Status-bar alerts also govern the vibration checkbox, which must be disabled while they are off. I remember whether the checkbox was enabled at the start and compare with that at the end, so the test asks for restoration without assuming what the device offers by default.

On the unit screen there are two small cases. Choosing °F while °F is already in use must not change the current unit. Choosing °C and then °F must bring back the unit that was there at the start, with °F marked in the list and °C not. I compare against the unit read at the beginning, so the test states that the value returns rather than restating a constant. After going back, the row must still read °F.

The list step idles after each choice, like the other helpers. It returns the list it used so that the test can ask which items are checked. An option that is missing still fails through indexOf with its own name, so a renamed label cannot turn into a click on a wrong row. I leave the existing unit test as it is: its direct item clicks already say what they mean, and rewriting them would serve a different purpose.

The first-use screen gets the same treatment. At present the visible expectation is that after the station alerts switch was clicked, ADHOC reads disabled. If the screen disabled ADHOC no matter what, that would still hold. Flipping the switch and flipping it back, then continuing to HOME, must store whatever the switch showed on arrival. With the switch on at arrival, a correct screen stores true, while a screen that always disables would store false and fail.

I deliberately make no claim about how many change notifications listeners receive when every alert ends where it started. Zero and one are both defensible, and the code around these places does not settle it, so a test would only invent a rule. The same goes for a first-use screen without a home location. What it should show is a product question and still has to be checked before anyone writes it down as an expectation.

No production behaviour is meant to change, and no existing check becomes weaker. The dialog lookup moves into a small helper because it is now needed for three dialogs, but the same ids and buttons are used. The opening comment of the class lists its helpers, so it has to mention the new ones and the kind of cases now covered. One thing I assume is that the remaining switches are compound buttons, as their ids suggest; if one is not, the cast fails immediately and plainly.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screens and the first-use alerts screen. They drive a newly
  * started MasterActivity through its navigator and check the notification, alert, unit and UI
  * settings held by the application's settings manager. Unlike the other screen tests, this class
- * keeps its own small helpers: navigating as if from the menu, clicking, and reading a compound
- * button, with the main looper idled after each action. The settings fields are read when JUnit
+ * keeps its own small helpers: navigating as if from the menu, clicking, flipping a switch back and
+ * forth, choosing from an option list, reading a compound button and finding a dialog, with the
+ * main looper idled after each action. Besides choices that are made once and confirmed, the tests
+ * cover choices that are taken back, repeated or declined. The settings fields are read when JUnit
  * builds the test instance, which happens before the @Before method starts the activity. JUnit
  * builds a new instance for each test.
  */
@@ -83,6 +85,30 @@
 
     private boolean checked(int id) {
         return ((CompoundButton) mActivity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks a switch twice. The check in between makes sure that the first click really changed
+     * it, so a switch that ignores clicks does not pass as one that was flipped back.
+     */
+    private void flipAndFlipBack(int id) {
+        boolean before = checked(id);
+        click(id);
+        assertEquals(!before, checked(id));
+        click(id);
+        assertEquals(before, checked(id));
+    }
+
+    /** Chooses an option on the open option screen and returns its list. */
+    private ListView choose(String option) {
+        ListView options = (ListView) mActivity.findViewById(R.id.settings_option_list);
+        options.performItemClick(null, indexOf(options, option), 0);
+        idle();
+        return options;
+    }
+
+    private AlertDialog dialogFor(int id) {
+        return (AlertDialog) mActivity.getNavigator().getDialog(id).getDialog();
     }
 
     /**
@@ -156,6 +182,53 @@
     }
 
     @Test
+    public void alertSwitchesFlippedBackAreStoredAsTheyWere() {
+        setHome(42.36, -71.06);
+        open(DestinationEndPoint.SETTINGS_OTHER);
+        boolean watchWarnings = mAlerts.isPushAlertsTypeEnabled(PushNotificationType.WATCH_WARNINGS);
+        boolean lightning = mAlerts.isPushAlertsTypeEnabled(PushNotificationType.LIGHTNING);
+        boolean precipitation = mAlerts.isPushAlertsTypeEnabled(PushNotificationType.PRECIPITATION);
+        flipAndFlipBack(R.id.settings_severe_weather_alerts_switch);
+        flipAndFlipBack(R.id.settings_lightning_alerts_switch);
+        flipAndFlipBack(R.id.settings_precipitation_alerts_switch);
+
+        // Leaving stores the switches as they stand now, which is as they stood at first.
+        click(R.id.temperature_units_container);
+        assertEquals(DestinationEndPoint.TEMPERATURE_UNITS_SETTINGS, mActivity.getNavigator().getCurrentDestination());
+        assertEquals(watchWarnings, mAlerts.isPushAlertsTypeEnabled(PushNotificationType.WATCH_WARNINGS));
+        assertEquals(lightning, mAlerts.isPushAlertsTypeEnabled(PushNotificationType.LIGHTNING));
+        assertEquals(precipitation, mAlerts.isPushAlertsTypeEnabled(PushNotificationType.PRECIPITATION));
+        mActivity.onBackPressed();
+        idle();
+        assertEquals(watchWarnings, checked(R.id.settings_severe_weather_alerts_switch));
+        assertEquals(lightning, checked(R.id.settings_lightning_alerts_switch));
+    }
+
+    @Test
+    public void notificationOptionsFlippedBackReadAsTheyDid() {
+        open(DestinationEndPoint.SETTINGS_OTHER);
+        boolean sounds = mNotifications.useNotificationSounds();
+        click(R.id.settings_other_checkbox_use_sounds);
+        assertEquals(!sounds, mNotifications.useNotificationSounds());
+        click(R.id.settings_other_checkbox_use_sounds);
+        assertEquals(sounds, mNotifications.useNotificationSounds());
+
+        boolean temperature = mNotifications.useStatusBarNotification();
+        click(R.id.settings_temperature_display_switch);
+        assertEquals(!temperature, mNotifications.useStatusBarNotification());
+        click(R.id.settings_temperature_display_switch);
+        assertEquals(temperature, mNotifications.useStatusBarNotification());
+
+        // The vibration checkbox is disabled only while status-bar alerts are off.
+        boolean vibration = mActivity.findViewById(R.id.settings_other_checkbox_use_vibration).isEnabled();
+        click(R.id.settings_show_alerts_in_status_bar_switch);
+        assertFalse(mActivity.findViewById(R.id.settings_other_checkbox_use_vibration).isEnabled());
+        click(R.id.settings_show_alerts_in_status_bar_switch);
+        assertTrue(mNotifications.useStatusBarAlertNotifications());
+        assertEquals(vibration, mActivity.findViewById(R.id.settings_other_checkbox_use_vibration).isEnabled());
+    }
+
+    @Test
     public void lightningIsOffOutsideTheClipRegionAndStationResetRestarts() {
         // At 51.5, -0.13 the lightning switch is disabled. A tap on its container opens the dialog
         // under id 10043 instead, and its positive button closes it.
@@ -163,20 +236,40 @@
         open(DestinationEndPoint.SETTINGS_OTHER);
         assertFalse(mActivity.findViewById(R.id.settings_lightning_alerts_switch).isEnabled());
         click(R.id.settings_lightning_alerts_switch_container);
-        AlertDialog dialog = (AlertDialog) mActivity.getNavigator().getDialog(10043).getDialog();
+        AlertDialog dialog = dialogFor(10043);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        // Neither the tap nor the dialog turns the switch on.
+        assertFalse(checked(R.id.settings_lightning_alerts_switch));
 
         // The station row shows the station config's name. Reset asks for confirmation through the
         // dialog under id 10027, and confirming starts SplashScreen with ACTION_RESET_STATION.
         assertEquals(mApp.getStationConfig().name, ((TextView) mActivity.findViewById(R.id.settings_station_name)).getText().toString());
         click(R.id.settings_station_reset_button);
-        ((AlertDialog) mActivity.getNavigator().getDialog(10027).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The tap alone starts nothing, so the intent below comes from the confirmation.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        dialogFor(10027).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent reset = shadowOf(mApp).getNextStartedActivity();
         assertEquals(SplashScreen.class.getName(), reset.getComponent().getClassName());
         assertEquals(SplashScreen.ACTION_RESET_STATION, reset.getAction());
+    }
+
+    @Test
+    public void cancelledStationResetStartsNothing() {
+        setHome(51.5, -0.13);
+        open(DestinationEndPoint.SETTINGS_OTHER);
+        click(R.id.settings_station_reset_button);
+        AlertDialog dialog = dialogFor(10027);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(DestinationEndPoint.SETTINGS_OTHER, mActivity.getNavigator().getCurrentDestination());
+        assertEquals(mApp.getStationConfig().name, ((TextView) mActivity.findViewById(R.id.settings_station_name)).getText().toString());
     }
 
     @Test
@@ -210,6 +303,25 @@
         mActivity.onBackPressed();
         idle();
         assertEquals("Map", ((TextView) mActivity.findViewById(R.id.selected_start_panel)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheUnitInUseOrReturningToItKeepsIt() {
+        open(DestinationEndPoint.SETTINGS_OTHER);
+        TemperatureUnit initial = mUnits.getCurrentTemperatureUnits();
+        click(R.id.temperature_units_container);
+        // °F is in use already, so choosing it changes nothing.
+        choose("°F");
+        assertEquals(initial, mUnits.getCurrentTemperatureUnits());
+        choose("°C");
+        assertEquals(TemperatureUnit.C, mUnits.getCurrentTemperatureUnits());
+        ListView options = choose("°F");
+        assertEquals(initial, mUnits.getCurrentTemperatureUnits());
+        assertTrue(options.isItemChecked(indexOf(options, "°F")));
+        assertFalse(options.isItemChecked(indexOf(options, "°C")));
+        mActivity.onBackPressed();
+        idle();
+        assertEquals("°F", ((TextView) mActivity.findViewById(R.id.temperature_units)).getText().toString());
     }
 
     /**
@@ -244,4 +356,15 @@
         // After the station alerts switch was clicked, ADHOC push alerts read disabled.
         assertFalse(mAlerts.isPushAlertsTypeEnabled(PushNotificationType.ADHOC));
     }
+
+    @Test
+    public void firstUseStationAlertsFlippedBackAreStoredAsShown() {
+        setHome(42.36, -71.06);
+        open(DestinationEndPoint.FUE_WEATHER_NOTIFICATION);
+        boolean shown = checked(R.id.settings_station_alerts_switch);
+        flipAndFlipBack(R.id.settings_station_alerts_switch);
+        click(R.id.location_nickname_continue_button_holder);
+        assertEquals(DestinationEndPoint.HOME, mActivity.getNavigator().getCurrentDestination());
+        assertEquals(shown, mAlerts.isPushAlertsTypeEnabled(PushNotificationType.ADHOC));
+    }
 }
